The matrix can take a local point into scene space, but there is no way to go back the other way. A node can find where its corner lands on screen, yet it cannot take a touch or pointer position and work out where that falls inside its own rotated, scaled and translated frame. That makes hit testing against rotated nodes awkward and error-prone. We want the transform to be reversible: an existing matrix can be turned into its inverse, and a single point can be mapped back without changing the matrix. A degenerate matrix must be handled safely rather than dividing by zero.

Today `c_Matrix` only works forward. It stores the basis vectors `m__ix`, `m__iy`, `m__jx` and `m__jy` and the offset `m__tx`, `m__ty`. Composition goes through `p_transform`, and points come out through `p_transformX` and `p_transformY`, which compute `x * m__ix + y * m__jx + m__tx` and `x * m__iy + y * m__jy + m__ty` and truncate to int. Elsewhere in the program a node's scene matrix is built by starting from the parent's scene matrix (or a fresh identity) and applying translate, rotate and translate by the anchor offset. So a scene matrix takes local coordinates to scene coordinates. The reverse question, "which local point is under this scene point", is the one hit testing needs, and nothing here answers it.

Inverting a 2D affine map is simple. The linear part is the 2×2 matrix with columns (ix, iy) and (jx, jy). Its determinant is ix·jy − jx·iy. Given a scene point (X, Y), I subtract the offset to get dx = X − tx and dy = Y − ty. The local point is then x = (jy·dx − jx·dy)/det and y = (ix·dy − iy·dx)/det. I want the determinant as its own method because both the in-place inverse and the point mapping need it. It is also useful in its own right: a caller can check for a collapsed matrix before relying on an inverse.

I am adding two forms rather than one. The first replaces the matrix with its inverse. Its basis becomes ix' = jy/det, iy' = −iy/det, jx' = −jx/det, jy' = ix/det. Its offset becomes tx' = −(ix'·tx + jx'·ty) and ty' = −(iy'·tx + jy'·ty). Substituting shows that X·ix' + Y·jx' + tx' equals ix'·dx + jx'·dy, which is the x formula above, so the existing `p_transformX` and `p_transformY` then act as the inverse. This suits callers that map many points through one inverted scene matrix. The second form maps one point back without touching the matrix. This suits the common single-touch case and avoids copying a matrix just to invert it. I write the new matrix with `p_setMatrix`, the same way `p_transform` does, and compute all six values before writing. The offset terms must use the new basis values together with the old offset, so partial writes would corrupt the result.

A singular matrix, for example after `p_scale(0, 1)`, has determinant exactly 0 and no inverse. I test `det == 0` exactly. A scale by zero produces an exact zero, and any nonzero determinant, however small, still gives a defined (if huge) answer. The in-place inverse leaves such a matrix untouched and returns 0, and returns 1 when it did invert. The other methods here that change the matrix always return 0, but a result that carries success or failure is the useful thing for a caller to test. The point-mapping methods return 0 for a singular matrix. That is a neutral value, and it avoids the int cast of an infinity or NaN, which would give `Integer.MAX_VALUE` or `Integer.MIN_VALUE` depending on the sign, or 0 for NaN, and quietly mislead.

I considered building the inverse by composing the reverse operations through `p_translate`, `p_rotate` and `p_scale`. That only works if the matrix remembers how it was built, and it does not; it only holds six floats. Solving the 2×2 system directly is the only approach that works for any matrix, including one set by `p_setMatrix2` from an array.

Here is a worked case. Start from identity and apply `p_scale(2,2)` then `p_translate(5,0)`. As the existing comment says, this gives m__ix = 2, m__jy = 2, m__tx = 10, and zero for the rest. Forward, the local point (10, 2) maps to (30, 4). Today nothing takes (30, 4) back. With the new mapping, det = 4, dx = 20, dy = 4, so x = (2·20 − 0)/4 = 10 and y = (2·4 − 0)/4 = 2. Inverting in place gives ix' = 0.5, jy' = 0.5, tx' = −5, and `p_transformX(30, 4)` then returns 30·0.5 − 5 = 10.

For a rotation, the existing comment says 90 degrees passes i = (0, −1) and j = (1, 0). From identity this leaves m__ix ≈ 0, m__iy = −1, m__jx = 1, m__jy ≈ 0, so det ≈ 1. Forward, (1, 0) goes to (0, −1). Back, dx = 0 and dy = −1 give x = −1·(−1) = 1 and y ≈ 0, which recovers the start.

One edge case deserves a test and a comment. The results are truncated toward zero, like `p_transformX`. With rotations, cos(90°) is not exactly zero in floating point, so a round trip can land on 0.9999… and truncate to 0 instead of 1. I keep the int return for consistency with the forward methods and because callers here work in ints. A test should use values that divide exactly, as in the scale example, or check results to within one unit.

Tests should cover several things. An in-place inverse followed by composing the original matrix should give identity. The single-point mapping should agree with the in-place inverse for the same input. A singular matrix should be left unchanged and give 0 from all three new entry points.

Nothing existing changes. `p_transform`, `p_translate`, `p_rotate`, `p_scale` and the forward mappings keep their exact arithmetic, and the fields and constructors are unchanged, so the scene-matrix construction elsewhere behaves as before. The class header comment describes only forward mapping, so I am extending it to mention the inverse.

@@ -2,7 +2,9 @@
  * A 2D affine transform stored as basis vectors i and j plus a translation t. p_transform composes
  * a new transform onto the current one in its local space, and p_translate, p_rotate and p_scale
  * are all built on it. p_transformX and p_transformY map a point through the matrix and truncate
- * the result to int.
+ * the result to int. p_invert turns the matrix into its inverse, and p_inverseTransformX and
+ * p_inverseTransformY map a point back through the matrix without changing it; both refuse a
+ * singular matrix, whose determinant is 0.
  */
 package com.valritor.wordtreasure.premium;
 
@@ -39,6 +41,13 @@
 	p_setMatrix(1, 0, 0, 1, 0, 0);
 
 	return 0;
+}
+
+public final float p_determinant()
+{
+	// The signed area spanned by i and j. Zero means the matrix collapses the plane and has no
+	// inverse.
+	return this.m__ix * this.m__jy - this.m__jx * this.m__iy;
 }
 
 public final c_Matrix m_Matrix_new()
@@ -81,6 +90,28 @@
 	return 0;
 }
 
+public final int p_invert()
+{
+	// Replaces this matrix with its inverse, so a point mapped through the old matrix maps back to
+	// where it started. Returns 1 on success; a singular matrix is left unchanged and 0 is
+	// returned.
+	float det = p_determinant();
+	if (det == 0)
+	{
+		return 0;
+	}
+	float ix = this.m__jy / det;
+	float iy = -this.m__iy / det;
+	float jx = -this.m__jx / det;
+	float jy = this.m__ix / det;
+	float tx = -(ix * this.m__tx + jx * this.m__ty);
+	float ty = -(iy * this.m__tx + jy * this.m__ty);
+
+	p_setMatrix(ix, iy, jx, jy, tx, ty);
+
+	return 1;
+}
+
 public final int p_translate( float tx, float ty)
 {	
 	p_transform(1, 0, 0, 1, tx , ty);
@@ -113,6 +144,32 @@
 	return (int) (x * this.m__iy + y * this.m__jy + this.m__ty);
 }
 
+public final int p_inverseTransformX( float x, float y)
+{
+	// Maps a point back through the matrix without changing it. Like p_transformX the result is
+	// truncated toward zero; a singular matrix gives 0.
+	float det = p_determinant();
+	if (det == 0)
+	{
+		return 0;
+	}
+	float dx = x - this.m__tx;
+	float dy = y - this.m__ty;
+	return (int) ((this.m__jy * dx - this.m__jx * dy) / det);
+}
+
+public final int p_inverseTransformY( float x, float y)
+{
+	float det = p_determinant();
+	if (det == 0)
+	{
+		return 0;
+	}
+	float dx = x - this.m__tx;
+	float dy = y - this.m__ty;
+	return (int) ((this.m__ix * dy - this.m__iy * dx) / det);
+}
+
 
 
 }
